A goods package's wares live in the form as two raw parallel arrays: `wareIDList` holds the ids as strings and `wareNameList` holds the names. Nothing keeps the two arrays the same length or in the same order. Any code that wants to count the wares, read them as numbers, look one up, or add or drop one has to handle the arrays by hand, and it can easily leave the names out of step. The form should handle these basic operations on the package's ware list itself, with names that stay aligned with ids.

The form keeps a package's wares in two String arrays. `wareIDList` is filled from the multi-valued request parameter of the same name, and a null value means no wares were sent. `wareNameList` sits next to it. The only access is a plain getter and setter for each. `getWareIDList` hands out the stored array itself, and `setWareIDList` keeps the caller's reference. The form offers nothing else for these arrays.

That leaves several gaps, and they all belong to this form's own job. First, nothing states that entry i of `wareNameList` names entry i of `wareIDList`. Second, nothing guards that pairing: calling `setWareIDList` alone replaces the ids and leaves the old names in place. Third, the ids arrive as strings, possibly blank or padded, while the package's own ware field `WAREMARKID` is a long. So whoever needs numbers has to trim, skip and parse by hand, and each caller may do it differently.

I want the form itself to own a small set of list operations. It should report how many wares there are, parse the ids, test whether an id is present, read the name at a position, append a ware with its name, and remove a ware by id. The append and remove operations must move ids and names together. I am leaving the existing accessors exactly as they are, because Struts populates the form through them and `GroupAction` reads them. Everything new is additive.

I considered two alternatives. One is to merge the two arrays into a single array of pairs, but that breaks request population by parameter name and every JSP that binds to `wareIDList`. The other is to put the operations in `GroupAction`, which would spread array bookkeeping through an action class that already maps every field onto the group object. The form is where the arrays live, so it is the right place for the code that keeps them consistent.

The count comes first. `getWareCount` returns the length of `wareIDList`, or 0 when that array is null. The count follows the ids, not the names, because the ids define the package and the names are only labels.

Parsing skips null and blank entries and trims the rest before calling `Long.parseLong`. I do not silently drop an entry that is not blank but is not a number. That would make a broken request look like a valid package with fewer wares, so the `NumberFormatException` propagates, and the method's comment says so. The result can be shorter than the array, and the comment says that too. A null list gives an empty long array, so callers never need a null check on the result.

The name lookup, `getWareName(int)`, tolerates a missing, short or null-holding `wareNameList` by returning "". This is the same blank value that `initValue` uses for the other strings. Both append and remove build their name arrays through it. That means a package whose names were never sent, or were sent short, comes out of either operation with one name slot per id.

Lookup by id trims both sides and compares strings. This matches the way parsing treats padding, so " 15 " and "15" count as the same ware. A private index helper serves both `containsWare` and `removeWare`. If the list already holds duplicates, only the first match is found and only that one is removed. Append refuses an id that is already present, so the operations never create duplicates themselves.

Append also refuses a null or blank id and returns false. It returns true only when something was added, so a page can tell the user the ware was already in the package. It stores the trimmed id and turns a null name into "". The new arrays are exactly one longer than the current id count. As a result, surplus names beyond the ids are dropped, and the two arrays come out the same length.

Both append and remove assign fresh arrays rather than writing into the current ones. This matters because of the aliasing the setter comment already describes: a caller who passed an array to `setWareIDList` would otherwise see it change under them, and the array could not grow anyway. I am adding a sentence to that comment so the boundary is clear. The form still shares the caller's array until one of these operations replaces it.

One edge needs a decision. Removing the last ware leaves two empty arrays, not null. The field comment and the note in `initValue` treat null as "no wares were sent", so an empty array means something different: the package was edited down to nothing. I am stating this in both places. Whether `GroupAction` treats an empty array as "clear the package's wares" still has to be checked. It probably reads the request parameter rather than the form for that decision, but I would not rely on that.

Here is an example. Take `wareIDList` as {"12", " 15 ", ""} and `wareNameList` as {"Tea"}. Today, all a caller can get is those raw arrays. With the new operations, the count is 3 and the parsed ids are [12, 15]. `getWareName(1)` is "", and `containsWare("15")` is true. Calling `addWare("15", "Pot")` returns false and changes nothing. Calling `addWare("20", "Cup")` yields ids {"12", " 15 ", "", "20"} and names {"Tea", "", "", "Cup"}. A following `removeWare("15")` finds index 1 through the trimmed match and yields ids {"12", "", "20"} and names {"Tea", "", "Cup"}.

Struts introspection has to stay harmless. The form gains read-only properties `wareCount` and `wareIDs` and an indexed read-only `wareName`. Populate only calls setters for submitted parameters and no setters are added, so request binding is unchanged. `initValue` gets no new line, because no field is added; I only extend its comment about null versus empty.

A test should pin down the following. The count and parsed ids are empty for a null list. Blanks are skipped and padding trimmed. A non-numeric id throws. Append rejects blanks and duplicates and keeps both arrays the same length when names are missing or surplus. Remove keeps names aligned and leaves empty, non-null arrays after the last ware. Neither operation writes into an array that was handed to the setters.

@@ -4,7 +4,9 @@
 
 /**
  * This form holds one goods package's fields. GroupAction uses it both as edit data and as the
- * list search filter. Dates are kept as strings and converted in GroupAction.
+ * list search filter. Dates are kept as strings and converted in GroupAction. The package's wares
+ * are kept as two parallel arrays, and the ware list methods at the end of the class keep the
+ * names in step with the ids.
  */
 public class GroupActionForm extends ActionForm
 {
@@ -67,10 +69,15 @@
 
 	/**
 	 * Filled from the multi-valued request parameter "wareIDList". A null value means no wares
-	 * were sent.
+	 * were sent. An empty array means the package was edited down to no wares.
 	 */
 	private String[] wareIDList; // 商品标识集合
 
+	/**
+	 * Parallel to wareIDList: entry i names the ware at entry i of wareIDList. It may be null or
+	 * shorter when names were not sent. addWare and removeWare always leave both arrays the same
+	 * length.
+	 */
 	private String[] wareNameList; // 商品名称
 
 	// 扩展字段
@@ -143,7 +150,8 @@
 		REMARK3 = ""; // 备注3
 
 		// This is null rather than an empty array. insert and update in GroupAction replace it
-		// only when the request carries ware ids.
+		// only when the request carries ware ids. removeWare, by contrast, leaves an empty array
+		// when the last ware goes.
 		wareIDList = null; // 商品标识集合
 
 		wareNameList = null; // 商品名称
@@ -668,22 +676,113 @@
 	}
 
 	/**
+	 * @return the number of wares in the package, 0 when wareIDList is null
+	 */
+	public int getWareCount()
+	{
+		return wareIDList == null ? 0 : wareIDList.length;
+	}
+
+	/**
+	 * Parses wareIDList into ware ids. Entries that are null or blank are skipped and the others
+	 * are trimmed, so the result can be shorter than wareIDList.
+	 *
+	 * @return the parsed ids, an empty array when wareIDList is null
+	 * @throws NumberFormatException
+	 *             if an entry is not blank and is not a valid long
+	 */
+	public long[] getWareIDs()
+	{
+		if (wareIDList == null)
+		{
+			return new long[0];
+		}
+		int count = 0;
+		for (int i = 0; i < wareIDList.length; i++)
+		{
+			if (wareIDList[i] != null && wareIDList[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int pos = 0;
+		for (int i = 0; i < wareIDList.length; i++)
+		{
+			if (wareIDList[i] != null && wareIDList[i].trim().length() > 0)
+			{
+				ids[pos++] = Long.parseLong(wareIDList[i].trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * @param wareIDList
 	 *            the wareIDList to set
 	 */
 	public void setWareIDList(String[] wareIDList)
 	{
 		// This keeps the caller's array reference, so later changes to that array show through the
-		// form.
+		// form. addWare and removeWare replace the array instead of writing into it.
 		this.wareIDList = wareIDList;
 	}
 
 	/**
+	 * Tells whether a ware is in the package. Ids are compared after trimming.
+	 *
+	 * @param wareID
+	 *            the ware id to look for
+	 * @return true if wareIDList holds the id
+	 */
+	public boolean containsWare(String wareID)
+	{
+		return indexOfWare(wareID) >= 0;
+	}
+
+	/**
+	 * @return the position of the first entry of wareIDList equal to wareID after trimming, or -1
+	 */
+	private int indexOfWare(String wareID)
+	{
+		if (wareIDList == null || wareID == null)
+		{
+			return -1;
+		}
+		String key = wareID.trim();
+		for (int i = 0; i < wareIDList.length; i++)
+		{
+			if (wareIDList[i] != null && wareIDList[i].trim().equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the wareNameList
 	 */
 	public String[] getWareNameList()
 	{
 		return wareNameList;
+	}
+
+	/**
+	 * Returns the name of the ware at the given position of wareIDList.
+	 *
+	 * @param index
+	 *            the position in wareIDList
+	 * @return the name, or "" when wareNameList is null, too short or holds null there
+	 */
+	public String getWareName(int index)
+	{
+		if (wareNameList == null || index < 0 || index >= wareNameList.length
+				|| wareNameList[index] == null)
+		{
+			return "";
+		}
+		return wareNameList[index];
 	}
 
 	/**
@@ -695,4 +794,69 @@
 		this.wareNameList = wareNameList;
 	}
 
+	/**
+	 * Appends a ware to the package with its name. Nothing happens when wareID is null or blank
+	 * or is already in the list. Both arrays are rebuilt with one entry per id, so missing names
+	 * become "" and surplus names are dropped.
+	 *
+	 * @param wareID
+	 *            the ware id, stored trimmed
+	 * @param wareName
+	 *            the ware name, "" when null
+	 * @return true if the ware was appended
+	 */
+	public boolean addWare(String wareID, String wareName)
+	{
+		if (wareID == null || wareID.trim().length() == 0 || containsWare(wareID))
+		{
+			return false;
+		}
+		int count = getWareCount();
+		String[] ids = new String[count + 1];
+		String[] names = new String[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = wareIDList[i];
+			names[i] = getWareName(i);
+		}
+		ids[count] = wareID.trim();
+		names[count] = wareName == null ? "" : wareName;
+		wareIDList = ids;
+		wareNameList = names;
+		return true;
+	}
+
+	/**
+	 * Removes the first ware whose id equals wareID after trimming, together with its name.
+	 * Removing the last ware leaves empty arrays, not null.
+	 *
+	 * @param wareID
+	 *            the ware id to remove
+	 * @return true if a ware was removed
+	 */
+	public boolean removeWare(String wareID)
+	{
+		int index = indexOfWare(wareID);
+		if (index < 0)
+		{
+			return false;
+		}
+		int count = wareIDList.length;
+		String[] ids = new String[count - 1];
+		String[] names = new String[count - 1];
+		int pos = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (i != index)
+			{
+				ids[pos] = wareIDList[i];
+				names[pos] = getWareName(i);
+				pos++;
+			}
+		}
+		wareIDList = ids;
+		wareNameList = names;
+		return true;
+	}
+
 }
